The Swamp Monster miniature is always dressed in the same fixed green and lime leather armour. Server owners should be able to pick their own armour colours in the plugin config. When no colour is set, or the value is invalid, the miniature should look exactly as it does now.

Right now `spawn` dyes the three leather pieces with hard-coded colours. The chestplate and boots get `Color.GREEN` and the leggings get `Color.LIME`. The config is already read in this method, through the `hand_item.swampmonster` boolean, so owners can tune part of the miniature's look. They cannot change its colours. Anyone who wants a murkier, more swamp-like green has to rebuild the plugin.

I want the colour to come from the config per armour piece, falling back to today's colour. I will put a small private helper in the class. It reads `colors.swampmonster.<part>` as a string and returns the given default when the key is absent. Otherwise it parses the value as a hex RGB number, with an optional leading `#`, and passes it to `Color.fromRGB`. An invalid value also falls back to the default rather than failing the spawn. `Integer.parseInt` throws `NumberFormatException` and `Color.fromRGB` throws `IllegalArgumentException` for out-of-range values, so catching `IllegalArgumentException` covers both. I prefer hex strings to three separate r/g/b integer keys per piece. Hex keeps the config to one line per piece and matches how people usually copy colours.

The three `setColor` calls change to go through the helper, each with its current colour as the default. Nothing else in `spawn` changes: the equip order, the saved type "SWAMPMONSTER" and the animation calls all stay as they are. The callers in the command, GUI, API and player utilities only call `spawn(p)`, so they are unaffected. A missing config section gives the old appearance, so existing installs see no difference. A test should cover four cases: no key, which gives GREEN/LIME/GREEN; a valid value; a value with a `#`; and garbage, which gives the defaults.

For example, with no `colors` section the chestplate stays `Color.GREEN`, just as today. With `colors.swampmonster.chestplate: "#2E4A1E"` the chestplate becomes RGB 46,74,30, where today it ignores the config entirely. A value like "swampy" or "1000000" falls back to GREEN, because parseInt rejects the first and fromRGB rejects the second as above 0xFFFFFF.

@@ -40,9 +40,11 @@
 		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
 		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
 		
-		chestplatemeta.setColor(Color.GREEN);
-		leggingsmeta.setColor(Color.LIME);
-		bootsmeta.setColor(Color.GREEN);
+		// Colours can be overridden per piece in the config as hex RGB; missing or invalid
+		// values keep the default look.
+		chestplatemeta.setColor(getColor("chestplate", Color.GREEN));
+		leggingsmeta.setColor(getColor("leggings", Color.LIME));
+		bootsmeta.setColor(getColor("boots", Color.GREEN));
 		
 		chestplate.setItemMeta(chestplatemeta);
 		leggings.setItemMeta(leggingsmeta);
@@ -82,4 +84,16 @@
 		PetUtils.runnableLoop(p, stand);
 	}
 	
+	private static Color getColor(String part, Color def) {
+		String value = Main.getInstance().getConfig().getString("colors.swampmonster." + part);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Color.fromRGB(Integer.parseInt(value.trim().replace("#", ""), 16));
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+	
 }
